Writing sequences from a map gives a file whose order follows the map's iteration order. That order depends on hash codes and table size, so the same set of sequences can come out in a different order from one run or build to the next. Saved sequence files cannot be diffed or compared reliably. The map form should write sequences in a stable order: by amino-acid string, and by their modifications when the strings match. The XML format and the list form's order must stay as they are.

The writer has two entry points. The map overload copies `sequencesHash.values()` into a Vector and hands it to the Vector overload. Its comment says it writes the values in the map's iteration order. The Vector overload then builds a `sequences` root with one `sequence` element per entry. It adds a `modifications` block with one `modification` per non-null PTM, but only when `isModified(false)` is true.

The ordering problem comes entirely from that first copy. A HashMap's value order depends on the keys' hash codes and the table's capacity. Two maps holding the same sequences can yield them in different orders if they were filled differently or grew at different times, and so can the same map after a change to the hash function of `AminoAcidSequence`. Nothing in the output encodes an order that the reader needs, so this does not corrupt data. It does mean two files with identical content can differ textually, which defeats diffing, checksums and regression comparisons of output files.

Suppose the map holds "PEPTIDE" and "ACDK". Today the file lists them in whichever order the table yields, and that can be either. With a sort in the map overload the file always lists ACDK first and then PEPTIDE. Now suppose the map holds two entries that share the string "PEPTIDE": one unmodified, and one with a PTM at position 3. Keys are `AminoAcidSequence` objects, so the map can hold both. Sorting by string alone would leave their relative order to the map again. So I need a tie-breaker that reflects the modifications.

For the tie-breaker I build a signature from exactly what the writer emits for the modifications. For each position j, in increasing order, that has a PTM, it takes j, the name, `String.valueOf(getMonoMass())` and the fixed flag as "1" or "0", behind the same `isModified(false)` gate the writer uses. The unmodified entry gets an empty signature and sorts before the modified one. If two entries end up with equal strings and equal signatures, they serialise to identical elements. Their relative order then cannot change the file's bytes, unless a PTM name contains the separator characters and two different sets collide, which I accept. The signatures are compared as strings, so "10:" sorts before "2:". That is not numeric order, but it is deterministic, and determinism is the goal.

I keep the sort out of the Vector overload on purpose. A caller that passes a Vector has already chosen an order, and the list form's order is a result callers may rely on. Only the map form, which had no meaningful order to begin with, changes behaviour.

One alternative the code suggests is to copy into a TreeMap or TreeSet. That needs `AminoAcidSequence` to be Comparable, which I cannot assume. A set-based copy would also merge entries that compare equal, silently dropping sequences. Sorting a Vector with `Collections.sort` and a Comparator keeps every value, is stable, and needs only the standard library plus methods already called in this file. I write the Comparator as an anonymous class rather than a lambda, so the code matches the pre-lambda style of the file (Vector, explicit null initialisers).

While I'm restructuring, I pull the per-sequence and per-modification DOM building out of the loop into `appendSequence` and `appendModification`, with a small `setAttribute` helper for the repeated create/set/attach of an `Attr`. Each attribute took three lines before and takes one now. The signature helper walks PTMs the same way `appendSequence` does, so keeping the two side by side makes it obvious they agree. After the restructuring, the Vector overload's long list of null-initialised locals shrinks to the document and the root element, because the rest become locals of the helpers.

The emitted XML is unchanged. Element names stay `sequences`, `sequence`, `modifications` and `modification`. The attributes `amino_acids`, `name`, `mono_mass`, `site` and `fixed` are created in the same order with the same values. The site is still the zero-based loop index that the reader passes to `setPTM`, and I move the comment saying so to where the site is set. The `isModified(false)` gate and the skipping of null PTMs move intact into `appendSequence`, along with their comment.

For edge cases: a null map still writes nothing, because the guard in the map overload stays. A null list still skips the whole try body. An empty map gives an empty sorted Vector and a bare `sequences` root, as before. The ParserConfigurationException handling is untouched, so a parser problem is still printed and not rethrown.

There is one new risk. The Comparator calls `getSequence()` and `compareTo`, and a sequence whose string is null would throw during the sort, where the old path would just have handed null to `setValue`. I treat a null string as empty in the comparison so the map path fails no differently than the list path. A null value in the map would already fail in the existing code at `sequence.getSequence()`, so I add nothing for that.

Besides the method-body changes, the imports need `java.util.Collections` and `java.util.Comparator`. The map overload's comment has to say it sorts rather than following iteration order. The public signatures of both `write` methods stay as they are, so existing callers compile unchanged. The map form now promises a stable order, and that is the one difference a caller will notice.

A test should fill two HashMaps with the same sequences in different insertion orders, including one whose capacity forces a resize, then write each and assert the two files are byte-identical. A second case should put an unmodified and a modified copy of the same string in the map and check that the unmodified one is written first. A third should pass a Vector in a deliberately unsorted order and assert the file keeps that order, which pins down that the list form is not sorted.

@@ -6,6 +6,8 @@
  */
 package ixvevo.ms.mass.io;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,22 +33,22 @@
 
 	public void write( HashMap<AminoAcidSequence,AminoAcidSequence> sequencesHash ) throws MScanException
 	{
-		// Writes the map's values in its iteration order; a null map writes nothing.
+		// Writes the map's values sorted by amino-acid string and then by their modifications,
+		// so the file does not depend on the map's iteration order; a null map writes nothing.
+		Vector<AminoAcidSequence> sequencesList = null;
+
 		if( sequencesHash != null )
-			write( new Vector<AminoAcidSequence>(sequencesHash.values()));
+		{
+			sequencesList = new Vector<AminoAcidSequence>(sequencesHash.values());
+			Collections.sort( sequencesList, SEQUENCE_ORDER );
+			write( sequencesList );
+		}
 	}
 
 	public void write( Vector<AminoAcidSequence> sequencesList ) throws MScanException
 	{
 		Document doc     = null;
 		Element sequencesElem     = null;
-		Element	  sequenceElem	  		  = null;
-		Element	  modificationsElem		  = null;
-		Element	  modificationElem		  = null;
-
-		Attr attribute = null;
-		AminoAcidSequence sequence = null;
-		PTM ptm = null;
 
 		// build DOM
 		try
@@ -61,48 +63,7 @@
 				doc.appendChild(sequencesElem);
 				for( int i=0; i<sequencesList.size(); i++ )
 				{
-					sequence = sequencesList.get(i);
-					sequenceElem = doc.createElement("sequence");
-					sequencesElem.appendChild(sequenceElem);
-
-					attribute = doc.createAttribute("amino_acids");
-					attribute.setValue( sequence.getSequence() );
-					sequenceElem.setAttributeNode(attribute);
-
-					// Only sequences reporting isModified(false) get a modifications block, and
-					// positions without a PTM are skipped.
-					if( sequence.isModified(false) )
-					{
-						modificationsElem = doc.createElement("modifications");
-						sequenceElem.appendChild(modificationsElem);
-						for( int j=0; j<sequence.length(); j++ )
-						{
-							ptm = sequence.getPTM(j);
-							if( ptm != null )
-							{
-								modificationElem = doc.createElement("modification");
-								modificationsElem.appendChild(modificationElem);
-
-								attribute = doc.createAttribute("name");
-								attribute.setValue( ptm.getName() );
-								modificationElem.setAttributeNode(attribute);
-
-								attribute = doc.createAttribute("mono_mass");
-								attribute.setValue(String.valueOf(ptm.getMonoMass()) );
-								modificationElem.setAttributeNode(attribute);
-
-								attribute = doc.createAttribute("site");
-								// The site is the zero-based position j, which the reader passes
-								// straight to setPTM.
-								attribute.setValue(String.valueOf(j) );
-								modificationElem.setAttributeNode(attribute);
-
-								attribute = doc.createAttribute("fixed");
-								attribute.setValue( ptm.isFixed() ? "1" : "0" );
-								modificationElem.setAttributeNode(attribute);
-							}
-						}
-					}
+					appendSequence( doc, sequencesElem, sequencesList.get(i) );
 				}
 				writeDocument( doc );
 				}
@@ -114,4 +75,85 @@
 			pce.printStackTrace();
 		}
 	}
+
+	// Orders sequences by amino-acid string, then by the modifications that would be written,
+	// so the map overload produces the same file whatever the map's iteration order.
+	private static final Comparator<AminoAcidSequence> SEQUENCE_ORDER = new Comparator<AminoAcidSequence>()
+	{
+		public int compare( AminoAcidSequence a, AminoAcidSequence b )
+		{
+			String sa = a.getSequence() == null ? "" : a.getSequence();
+			String sb = b.getSequence() == null ? "" : b.getSequence();
+			int result = sa.compareTo( sb );
+
+			if( result == 0 )
+				result = modificationSignature(a).compareTo( modificationSignature(b) );
+			return result;
+		}
+	};
+
+	// Summarises the modifications block exactly as appendSequence writes it.
+	private static String modificationSignature( AminoAcidSequence sequence )
+	{
+		StringBuilder signature = new StringBuilder();
+		PTM ptm = null;
+
+		if( sequence.isModified(false) )
+		{
+			for( int j=0; j<sequence.length(); j++ )
+			{
+				ptm = sequence.getPTM(j);
+				if( ptm != null )
+				{
+					signature.append( j ).append( ':' ).append( ptm.getName() )
+						.append( ':' ).append( String.valueOf(ptm.getMonoMass()) )
+						.append( ':' ).append( ptm.isFixed() ? "1" : "0" ).append( ';' );
+				}
+			}
+		}
+		return signature.toString();
+	}
+
+	private void appendSequence( Document doc, Element parent, AminoAcidSequence sequence )
+	{
+		Element sequenceElem = doc.createElement("sequence");
+		Element modificationsElem = null;
+		PTM ptm = null;
+
+		parent.appendChild(sequenceElem);
+		setAttribute( doc, sequenceElem, "amino_acids", sequence.getSequence() );
+
+		// Only sequences reporting isModified(false) get a modifications block, and
+		// positions without a PTM are skipped.
+		if( sequence.isModified(false) )
+		{
+			modificationsElem = doc.createElement("modifications");
+			sequenceElem.appendChild(modificationsElem);
+			for( int j=0; j<sequence.length(); j++ )
+			{
+				ptm = sequence.getPTM(j);
+				if( ptm != null )
+					appendModification( doc, modificationsElem, ptm, j );
+			}
+		}
+	}
+
+	private void appendModification( Document doc, Element parent, PTM ptm, int site )
+	{
+		Element modificationElem = doc.createElement("modification");
+		parent.appendChild(modificationElem);
+
+		setAttribute( doc, modificationElem, "name", ptm.getName() );
+		setAttribute( doc, modificationElem, "mono_mass", String.valueOf(ptm.getMonoMass()) );
+		// The site is the zero-based position, which the reader passes straight to setPTM.
+		setAttribute( doc, modificationElem, "site", String.valueOf(site) );
+		setAttribute( doc, modificationElem, "fixed", ptm.isFixed() ? "1" : "0" );
+	}
+
+	private static void setAttribute( Document doc, Element elem, String name, String value )
+	{
+		Attr attribute = doc.createAttribute(name);
+		attribute.setValue( value );
+		elem.setAttributeNode(attribute);
+	}
 }
